The suggestion list on the city screen is redrawn on every keystroke, and the area list is redrawn as it filters and scrolls. These are the busiest paths on both screens. The tests check what a row shows only on a newly inflated row. An adapter that inflates a fresh view for every row would pass, and so would one that reuses a view but leaves the previous row's text in it. The tests should fail when a handed-back row view is not reused, or when it is reused but keeps old text. This matters for the suggestion list, the cleared city list and the area list.

Every row check in these tests reads a row produced by getView(position, null, list). With a null convert view the adapter must always inflate, so the tests only ever see the inflating branch of each adapter. The typing test reads one such row for "dlf phase". The area list test does the same for position 1 after filtering to "SEC". The branch a ListView actually takes while it is typed into or scrolled passes back a scrap view, and nothing here exercises it.

That branch is the hot path. The city screen refreshes its suggestions after each change to the search box. The location screen refilters its four areas as letters arrive. An adapter that ignores the convert view inflates a layout and runs its view lookups for every visible row on every keystroke. The tests would not notice. Nor would they notice the quieter fault: an adapter that does reuse the view but only fills it when it inflates. That shows the previous row's name in a recycled row.

I want one helper that drives a list the way scrolling does. assertBindsIntoOneView takes the list and the ids of the text views worth checking. It inflates a single scrap view for row 0 and binds every position into that same view, from the first row down to the last and back up to the first. For each position a second helper, assertBoundInto, gets a freshly inflated row as the reference and then binds the same position into the scrap. It asserts with assertSame that the scrap came back, and checks that each named text view reads the same as on the fresh row. Comparing against a fresh row of the same adapter means the helper needs no knowledge of names or order. That matters for the cleared city list, where the test does not fix which city comes first.

The walk back up is deliberate. Going down only, each bind replaces the text of the row just before it. Coming back, each bind replaces the text of the row after it. An adapter that fills the view conditionally, for example only when the text is empty, is more likely to be caught on one of the two directions. The walk back starts at count - 2, so the last row is not bound twice in a row. For a one-row list the walk back does nothing.

I considered adding a plain convert-view check at each call site instead: take a row, pass it back for the same position, assert the same instance. That would be shorter but weak. Binding a row into the view that already shows it cannot reveal stale text, and the checks would be copied across three tests. A shared walk keeps each call site to one line and tests rebinding wherever a list has more than one row.

The call sites follow the lists the tests already reach. In the typing test the list holds exactly one suggestion. The walk there binds row 0 into its own scrap and checks both areaSuggestNameTextView and areaSuggestCityTextView. That still pins reuse on the keystroke path. In the cross test the cleared search lists two cities, which makes it the first real rebind of the suggestion adapter. I check only the name view there, because a city row may leave its city text empty. I also assert that the two rows' names differ. Without that, a stale row could pass by coincidence.

In the area list test the walk runs twice. The first run covers the unfiltered four rows: positions 0, 1, 2, 3 and back through 2, 1, 0, all in one view, checking txtViewAreas. The second run follows the "SEC" filter with two rows. That covers the adapter after its data has shrunk, which is the case filtering produces on every letter. The existing fresh row 1 read and its "Sector 56" check stay as they are, as does the click and the preference check.

Take the filtered area list as an example. Today, an adapter that returns a new view whatever it is handed passes the whole test. Under the new lines, the first call that passes the scrap, getView(0, scrap, list), returns a different instance, and assertSame fails with "row 0 inflated a new view". Now take an adapter that returns the convert view untouched whenever it is not null. Today it also passes, since the test only ever asks with null. Under the new lines, position 1 of the filtered list gives a fresh row reading "Sector 56", while the scrap still shows row 0's name. The assertEquals tagged "row 1" then fails.

None of this changes what the tests drive in the app. getView on an adapter does not start activities, write preferences or show dialogs. The waits, the intents read afterwards and all existing assertions keep their order and values. In the typing test the row later clicked is still the fresh row read before the walk. In the area test the clicked row is still the fresh row 1. The only new imports are assertSame alongside the existing static assertions. All other calls are ones the file already makes: getAdapter, getView, getCount, findViewById and getText.

One risk is worth stating. If an adapter legitimately uses more than one view type, binding every position into one scrap would be wrong. The lists here probably have a single row layout each, since the tests read the same ids from every row. If one ever gains a second type, the helper should group positions by getItemViewType before binding.

@@ -9,6 +9,7 @@
 package in.zalbelia.near.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
         return (ListView) activity.findViewById(R.id.listViewSearchSuggest);
     }
 
+    /**
+     * Binds every row of the list into one view, down to the last row and back up to the first,
+     * as scrolling does. Checks that the adapter fills the view it is handed instead of inflating
+     * a new one, and that each text view in textIds then reads as on a freshly inflated row.
+     */
+    private static void assertBindsIntoOneView(ListView list, int... textIds) {
+        int count = list.getAdapter().getCount();
+        View scrap = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < count; position++) {
+            assertBoundInto(scrap, list, position, textIds);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            assertBoundInto(scrap, list, position, textIds);
+        }
+    }
+
+    private static void assertBoundInto(View scrap, ListView list, int position, int... textIds) {
+        View fresh = list.getAdapter().getView(position, null, list);
+        View bound = list.getAdapter().getView(position, scrap, list);
+        assertSame("row " + position + " inflated a new view", scrap, bound);
+        for (int textId : textIds) {
+            assertEquals("row " + position, ((TextView) fresh.findViewById(textId)).getText().toString(),
+                    ((TextView) bound.findViewById(textId)).getText().toString());
+        }
+    }
+
     /** Title and message of the latest dialog. */
     private static String dialogText() {
         // Looks up the appcompat alertTitle id, so it reads only support AlertDialogs, and joins
@@ -81,6 +108,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("DLF Phase 1", ((TextView) row.findViewById(R.id.areaSuggestNameTextView)).getText().toString());
         assertEquals("Gurgaon", ((TextView) row.findViewById(R.id.areaSuggestCityTextView)).getText().toString());
+        // Each keystroke rebinds the suggestion rows, so the row view handed back is reused rather
+        // than inflated again.
+        assertBindsIntoOneView(list, R.id.areaSuggestNameTextView, R.id.areaSuggestCityTextView);
         // The current-location row is hidden while the search box has text.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.currentLocationLinearLayout).getVisibility());
 
@@ -134,6 +164,13 @@
         assertEquals("", search.getText().toString());
         // the cleared search lists the cities
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both cities go through one row view, and the two rows read differently, so a row left
+        // showing the previous city would be caught.
+        assertBindsIntoOneView(list, R.id.areaSuggestNameTextView);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(!((TextView) first.findViewById(R.id.areaSuggestNameTextView)).getText().toString()
+                .equals(((TextView) second.findViewById(R.id.areaSuggestNameTextView)).getText().toString()));
 
         // A second tap on an already empty search with no stored location asks for one and keeps
         // the screen open.
@@ -227,9 +264,13 @@
         ListView list = (ListView) activity.findViewById(R.id.listViewAreas);
         // The backend lists four areas for the unfiltered list.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Scrolling the four areas rebinds one row view rather than inflating one per area.
+        assertBindsIntoOneView(list, R.id.txtViewAreas);
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("SEC");
         // "SEC" leaves two rows, and one of them is "Sector 56", so the filter ignores case.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The shrunken list after filtering still binds into the view it is handed.
+        assertBindsIntoOneView(list, R.id.txtViewAreas);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Sector 56", ((TextView) row.findViewById(R.id.txtViewAreas)).getText().toString());
         list.performItemClick(row, 1, 1);
